The highlight reel model is only half ready for passing between Android components. A mention and its user can travel in a parcel, but the reel entry that contains them cannot, and neither can its image renditions. A screen that already has a loaded entry must take it apart into loose values to hand it on or to keep it across recreation. We want a complete entry, with images, video details and mentions, to survive a parcel round trip, absent values included. JSON parsing and existing callers must keep working unchanged.

The header comment describes this model as serving both Gson and Android parcels, yet it names only ReelMentions and User as implementing Parcelable. Item, ImageItem and ImageVersions are plain static classes. So the leaves of the tree that deal with mentions can be parcelled, while the entry that owns them, and everything about its pictures, cannot. That is the gap I want to close.

The effect falls on callers. An Item cannot be given to an Intent or a Bundle as a parcelable extra, because the type does not qualify. Code that holds a parsed entry has to pull out an image address, a video address, a duration and the mentions, and carry each on its own. HighlightItem, for one, holds its own list of ReelMentions, which probably reflects that flattening, though I infer the motive.

I make the three classes Parcelable together, because none of them is useful alone. An Item that could be parcelled but skipped its renditions would arrive on the other side with no pictures, and it would do so silently. ImageVersions holds a list of ImageItem, so both have to take part before Item can claim to be complete.

I leave the outer Highlight as it is. It is the object the JSON response is parsed into, and it carries nothing beyond its entries. Once Item is Parcelable, a caller who needs several entries can pass them as a parcelable list without the wrapper. I state that choice in the header comment, so that nobody reads the omission as an oversight.

Another route is Serializable, which needs less code. I reject it because ReelMentions and User already follow the parcel convention, and an entry mixing the two mechanisms would need its mentions to support both. Turning the entry back into JSON and passing a string is also possible, but that makes every receiver parse again for data that is already in memory.

For the lists I use writeTypedList with createTypedArrayList. The element type is fixed in both cases, ImageItem for renditions and ReelMentions for mentions, so there is no reason to store a class name with each element. The pair also keeps a null list distinct from an empty one: a null list comes back null, an empty one comes back empty. That matters because an entry without mentions may well have the field missing from its JSON.

The single ImageVersions reference goes through writeParcelable and readParcelable with its own class loader. That pair accepts null, so an entry whose JSON has no image block still round-trips. Writing the object's contents directly would need a separate presence marker, and the newer typed-object methods depend on a platform level I would have to check against the project's minimum, so I avoid them.

The video flag is a primitive boolean. Parcel has a boolean method only on newer platform versions, so I write a byte, 1 or 0, and read it back by comparing with zero. The duration is a primitive double and goes through writeDouble. An absent duration is already 0.0 in the object, so it stays 0.0 after the trip and no null handling is needed there.

Take an entry with the flag true, a duration of 12.5, no thumbnail address and one rendition of height 1920 and width 1080. Today there is no parcel form for it: passing it as a parcelable extra does not compile. With the new code the receiving side gets an Item with the flag true, 12.5, a null thumbnail and one rendition still 1920 high and 1080 wide.

Order is the main hazard. A parcel has no field names, so each constructor must read exactly what writeToParcel writes, in the same sequence. In ImageItem two integers surround a string, and a reader that took width first would put 1920 into width and 1080 into height without any exception. I keep the write order equal to the declaration order in each class, and extend the header's warning to cover all five classes.

Gson must not notice any of this. The new CREATOR fields are static, and Gson leaves static fields out by default. No instance field is added or renamed, so the snake_case names keep matching the JSON keys. I also keep the public no-argument constructors beside the new protected Parcel ones, since Gson builds objects through them and other code may call them too.

Existing callers should compile and behave as before. The highlight callback iterates the entries, casts to Highlight.Item, then casts the first rendition to Highlight.ImageItem; none of those types moves or changes its accessors. I deliberately leave ImageVersions.getItems returning a raw List. Tightening it would be a separate decision, and the parcel work does not need it.

One limit stays with whoever uses this. Binder transactions have a bounded buffer, so sending a very long reel with many renditions in one Intent is unwise, even though each entry can now travel. An entry's contents are only strings, numbers and small lists, so one or a few at a time should be fine. No file descriptors are involved, which is why describeContents returns 0 everywhere.

A test should write a full Item to a Parcel, reset the data position, read it through Item.CREATOR and compare every value. Height and width should differ, and so should the thumbnail and video addresses, so that swapped reads show up. A second case should use a fresh Item with nothing set and expect null references, a false flag and 0.0. A third should parse JSON first and parcel the result, covering both of the model's roles at once.

@@ -3,8 +3,9 @@
  * Item entries, each with image renditions, a video flag and URL, a duration and a list of
  * ReelMentions that point at User records. Item, ImageItem and ImageVersions carry no
  * @SerializedName, so under Gson's default naming the snake_case field names themselves must equal
- * the JSON keys. ReelMentions and User implement Parcelable, and in each one the write method and
- * the Parcel constructor must keep their fields in the same order.
+ * the JSON keys. Item, ImageItem, ImageVersions, ReelMentions and User implement Parcelable, and in
+ * each one the write method and the Parcel constructor must keep their fields in the same order.
+ * Highlight itself only wraps the parsed list and is not Parcelable; pass its Items instead.
  */
 package com.bravano.module.profile.models;
 
@@ -29,7 +30,7 @@
         this.items = items;
     }
 
-    public static class Item {
+    public static class Item implements Parcelable {
         /**
          * These names are spelled as the JSON keys. Renaming one, for example to camelCase, would
          * silently leave it unfilled.
@@ -44,8 +45,51 @@
          */
         private double video_duration;
         private String video_url;
+        public static final Creator<Item> CREATOR = new ItemCreator();
+
+        static class ItemCreator implements Creator<Item> {
+            ItemCreator() {
+            }
+
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        }
 
         public Item() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor below reads these back in exactly this order. Null references
+            // and null lists survive the trip.
+            dest.writeParcelable(image_versions, flags);
+            // Parcel.writeBoolean needs a recent platform version, so the flag travels as a byte.
+            dest.writeByte((byte) (is_video ? 1 : 0));
+            dest.writeTypedList(reel_mentions);
+            dest.writeString(thumbnail_url);
+            dest.writeDouble(video_duration);
+            dest.writeString(video_url);
+        }
+
+        protected Item(Parcel in) {
+            image_versions = in.readParcelable(ImageVersions.class.getClassLoader());
+            is_video = in.readByte() != 0;
+            reel_mentions = in.createTypedArrayList(ReelMentions.CREATOR);
+            thumbnail_url = in.readString();
+            video_duration = in.readDouble();
+            video_url = in.readString();
         }
 
         public ImageVersions getImageVersions() {
@@ -105,12 +149,47 @@
      * Same shape as Feed.ImageItem and Story.ImageItem but a distinct type, so instances cannot be
      * passed where one of the others is expected.
      */
-    public static class ImageItem {
+    public static class ImageItem implements Parcelable {
         private int height;
         private String url;
         private int width;
+        public static final Creator<ImageItem> CREATOR = new ImageItemCreator();
+
+        static class ImageItemCreator implements Creator<ImageItem> {
+            ImageItemCreator() {
+            }
+
+            @Override
+            public ImageItem createFromParcel(Parcel in) {
+                return new ImageItem(in);
+            }
+
+            @Override
+            public ImageItem[] newArray(int size) {
+                return new ImageItem[size];
+            }
+        }
 
         public ImageItem() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Swapping height and width on one side only would go unnoticed, as both are ints.
+            dest.writeInt(height);
+            dest.writeString(url);
+            dest.writeInt(width);
+        }
+
+        protected ImageItem(Parcel in) {
+            height = in.readInt();
+            url = in.readString();
+            width = in.readInt();
         }
 
         public int getHeight() {
@@ -138,10 +217,40 @@
         }
     }
 
-    public static class ImageVersions {
+    public static class ImageVersions implements Parcelable {
         private List<ImageItem> items;
+        public static final Creator<ImageVersions> CREATOR = new ImageVersionsCreator();
+
+        static class ImageVersionsCreator implements Creator<ImageVersions> {
+            ImageVersionsCreator() {
+            }
+
+            @Override
+            public ImageVersions createFromParcel(Parcel in) {
+                return new ImageVersions(in);
+            }
+
+            @Override
+            public ImageVersions[] newArray(int size) {
+                return new ImageVersions[size];
+            }
+        }
 
         public ImageVersions() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(items);
+        }
+
+        protected ImageVersions(Parcel in) {
+            items = in.createTypedArrayList(ImageItem.CREATOR);
         }
 
         public List getItems() {
